The two daily bonus buttons behave inconsistently when tapped repeatedly. The month card rules button has no throttle, so a quick double tap stacks two rules dialogs. The calendar button records the click time even for rejected taps, so steady tapping just under the interval keeps it locked out. Taps at 0, 400 and 800 ms add the event only once. Both buttons should share one throttle that only an accepted click restarts. A rules tap with no activity should not use up the window, and a wall clock that jumps backwards should not lock the buttons.

Today `onClick` switches on `kind`. Case 0 looks up the fragment's activity and, if there is one, builds a `ContentDialog2` with the month card rules from `ConfigHelper.userData` and shows it. It has no throttle. Every other kind compares `System.currentTimeMillis()` with `ClickUtils.lastClickTime`, requiring more than 500 ms. It then writes the current time back unconditionally and only afterwards decides whether to ask the calendar helper to add the event.

Two weaknesses follow from this. First, the rules button can open as many dialogs as the user can tap before the first one covers the screen. Second, the calendar button's window is measured from the last tap, whether or not that tap was accepted. With `lastClickTime` long in the past, taps at 0, 400 and 800 ms give gaps of large, 400 and 400, so only the first tap passes. Anyone tapping about every 400 ms never gets a second event. The existing comment even spells this out as current behaviour.

I want a single private throttle check used by both branches. It computes the gap to `ClickUtils.lastClickTime` and accepts the click when the gap is more than the minimum. Only on acceptance does it store the new time. The same three taps then give gaps of large, 400 and 800, so the first and third pass. The strict comparison stays, so a gap of exactly 500 ms is still rejected, as it is today. I am putting the 500 in a named constant so both branches plainly use the same limit. I considered keeping the inline block and copying it into case 0, but two copies of the timing rule would drift. The unconditional write is the bug, so it has to change in one place.

There is one further edge. If the wall clock is set backwards, `currentTimeMillis - lastClickTime` goes negative. Under the present comparison a negative gap is never above 500, and the stamp is rewritten on every tap anyway. Once that write happens only on acceptance, a negative gap would keep rejecting until the clock caught up with the old stamp. So I treat a negative gap as accepted, and that resets the stamp to the new clock.

For case 0, the activity check comes before the throttle. Without an activity nothing would be shown, and spending the window on a click that does nothing would block a real one shortly after. A double tap at 0 and 200 ms then opens one dialog instead of two. The null-config behaviour stays as it is: the dialog still gets null rules rather than being skipped. I am also giving kind 0 a public constant so the switch reads as what it means. Its value stays 0, and any other kind still falls to the default branch, so callers passing plain ints are unaffected.

Things a caller could notice: `ClickUtils.lastClickTime` is global, and other throttled buttons probably read and write it too. Two effects follow. A rules tap now starts a window that also holds back a calendar tap, or any other such button, for 500 ms. And rejected taps no longer push the global stamp forward for anyone. Both effects are the intended shared throttle, but the other users of that field still have to be checked for any reliance on the old refresh. The header comment and the inline comment about rejected clicks become false and have to be rewritten.

A test should set `ClickUtils.lastClickTime` to a known value and drive clicks at controlled times. Taps at 0, 400 and 800 ms after a long idle should produce two calendar requests. A gap of exactly 500 ms must still be rejected. A stamp later than the current time must be accepted. A rules click with no activity must leave `lastClickTime` untouched. Two rules clicks 200 ms apart should show one dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two daily bonus buttons, with kind picking the action. Kind 0 opens a
  * dialog with the month card rules from the shared user config, but only while the fragment has an
- * activity. Any other kind is throttled through the global last click time, then asks the
- * fragment's calendar helper to get permission and add a daily bonus event.
+ * activity. Any other kind asks the fragment's calendar helper to get permission and add a daily
+ * bonus event. Both actions are throttled through the global last click time, which only moves
+ * forward when a click is accepted, so steady tapping cannot keep a button locked.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final DailyBounsFragment fragment;
 
+    public static final int KIND_MONTH_CARD_RULES = 0;
+
+    // Minimum gap between two accepted clicks; a gap of exactly this length is still rejected.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public DailyBonusClickListener(DailyBounsFragment dailyBounsFragment, int kind) {
         this.kind = kind;
         this.fragment = dailyBounsFragment;
@@ -29,33 +35,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MONTH_CARD_RULES: {
                 DailyBounsFragment dailyBounsFragment = this.fragment;
                 FragmentActivity activity = dailyBounsFragment.getActivity();
-                if (activity != null) {
-                    // A null config passes null rules to the dialog rather than skipping it.
-                    ConfigData configData = (ConfigData) ConfigHelper.userData.getValue();
-                    ContentDialog2 contentDialog2 = new ContentDialog2(activity, configData != null ? configData.getMonthCardRules() : null);
-                    contentDialog2.show();
+                // Without an activity the click is dropped without using up the throttle window.
+                if (activity == null || !acceptClick()) {
+                    return;
                 }
+                // A null config passes null rules to the dialog rather than skipping it.
+                ConfigData configData = (ConfigData) ConfigHelper.userData.getValue();
+                ContentDialog2 contentDialog2 = new ContentDialog2(activity, configData != null ? configData.getMonthCardRules() : null);
+                contentDialog2.show();
                 return;
             }
             default: {
-                DailyBounsFragment dailyBounsFragment = this.fragment;
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks that follow the previous one within 500 ms
-                boolean enoughTimePassed = currentTimeMillis - ClickUtils.lastClickTime > 500L;
-                // The time is stored even for rejected clicks, so with taps at 0, 400 and 800 ms
-                // each is measured from the one before and only the first passes; a gap of exactly
-                // 500 ms is also rejected.
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!enoughTimePassed) {
-                    return;
-                } else {
-                    dailyBounsFragment.getCalendarHelper().ensurePermissionAndAddEvent(dailyBounsFragment.getResources().getString(R.string.str_calendar_daily_bonus_title));
+                if (!acceptClick()) {
                     return;
                 }
+                DailyBounsFragment dailyBounsFragment = this.fragment;
+                dailyBounsFragment.getCalendarHelper().ensurePermissionAndAddEvent(dailyBounsFragment.getResources().getString(R.string.str_calendar_daily_bonus_title));
+                return;
             }
         }
     }
+
+    // Only accepted clicks store their time, so with taps at 0, 400 and 800 ms the first and
+    // third pass; a gap of exactly MIN_CLICK_INTERVAL_MS is still rejected.
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ClickUtils.lastClickTime;
+        // A negative gap means the wall clock moved back; accept rather than lock the buttons out.
+        if (elapsed < 0L || elapsed > MIN_CLICK_INTERVAL_MS) {
+            ClickUtils.lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
 }
